The coupon list can end up with duplicate or mixed-up coupons when answers come back out of step. If load-more fires twice before the first page returns, both requests ask for the same offset and both pages are appended. If the user pulls to refresh while a page is still loading, that older answer can land on top of the fresh list. A failed refresh also reopens paging even after the last page was reached. The list should only ever reflect the newest refresh and the pages loaded after it, with no duplicates and a paging state that matches what is shown.

Today every call to getData sends a request and builds a handler that acts on whatever answer comes back, no matter when it arrives. The success path clears mCoupons when the captured offset is 0, appends the page, hands the list to the adapter and then calls getPartialData or getAllData depending on whether the page held PAGE_LIMIT coupons. Nothing ties an answer to the state of the list at the moment the request was sent. Nothing stops a second request from going out while one is still pending either.

Take a list holding 20 coupons. The load listener computes getData(mCoupons.size()), which is getData(20). If onLoadData fires a second time before that answer returns, for example while the footer is still in view, a second getData(20) goes out. Both answers carry coupons 21 to 40, and both are appended, so the list shows 60 rows with 20 duplicates. The next load then asks for offset 60 and skips coupons 41 to 60 on the server. Whether PullToRefreshListView already refuses to fire onLoadData twice still has to be checked. Nothing in this class relies on it, though, so the activity should protect itself.

Mixing a refresh with a pending load-more is worse. With 20 coupons shown, a load-more for offset 20 goes out, and then the user pulls to refresh and getData(0) goes out. Suppose the refresh answers first with 7 coupons because some were used in the meantime. The list is cleared, 7 are added, and getAllData marks the end. Then the older answer arrives with 20 coupons. Its captured offset is 20, not 0, so nothing is cleared, the page is appended to 27 rows, and getPartialData reopens paging because the page was full. The list now mixes the old second page with the new first page.

The fix I want is a generation counter. Each request records the generation that is current when it is sent, and a refresh bumps the counter before sending. When an answer comes back with a generation that is no longer current, a later refresh has superseded it and the answer is dropped without touching mCoupons, the adapter or the list state. In the second example, the stale load-more carries the old generation and is ignored, so the list stays at 7 coupons in the all-data state.

For the duplicate load-more I add a flag that is true from the moment a request goes out until its own answer comes back. A non-zero offset that arrives while the flag is set returns without sending anything. In the first example only one getData(20) reaches the server, and the list grows from 20 to 40. A refresh is never skipped this way. It always bumps the generation and sends, so a pull to refresh still wins over anything pending.

I considered other ways. One is to check inside the success handler whether mCoupons.size() still equals offset. That catches the appended-twice case, but not a refresh that answers with exactly 20 coupons, because a stale page at offset 20 would then look valid. Cancelling the in-flight request through CustomerConnectionManager would be cleaner on the network side, but this file has no handle on requests and I do not want to call anything that is not already used here. Deduplicating by coupon identity would depend on fields of Coupon I have not looked at, and it would hide the ordering problem rather than remove it. The counter and the flag cover both races using only state the activity owns.

Both handlers need the same bookkeeping: compare the captured generation with the current one, and if they match, clear the loading flag. I put that in a small private helper that returns whether the answer is still current. Each handler calls it right after its super call and returns early on false. A stale answer leaves the flag alone, because the flag now belongs to the newer request that superseded it. Only the newer request's own answer clears it.

The order inside onSuccess matters. The flag is cleared before getPartialData is called. The existing comment in onCreate says getPartialData asks the list for a page through its load listener, so it may trigger onLoadData right away. If the flag were still set at that point, that load would be skipped. So the helper runs first, and the list-state call comes last as it does today.

The failure path has a smaller inconsistency. It always calls getPartialData, even when the last successful page already marked the end. If a refresh fails while the list is in the all-data state, paging is reopened. The next load asks for offset mCoupons.size() past the known end, only to land back in the all-data state. I keep a boolean that records whether the last successful page was full and use it in both handlers. On success it is computed from the page and then picks between getPartialData and getAllData, which gives the same choice as before. On failure it restores whatever state that last success left. A failed load-more can only happen while more pages were expected, so it still ends in getPartialData, and the initial load fails into getPartialData as before because the boolean starts true. The one caller-visible difference is a failed refresh after the final page, which now stays in the all-data state.

The skipped load-more probably leaves the list's footer in its loading state for a moment. That should be harmless, because the request already pending answers and calls getPartialData or getAllData, which probably resets the footer. The initial getPartialData in onCreate goes through onLoadData with an empty list, so it reaches getData(0). That bumps the generation like any refresh and sends exactly as today. The onRefreshData and onLoadData bodies stay as they are. I only extend their comments to say a refresh supersedes pending answers and a load-more is skipped while one is pending, and I reword the failure comment, which would otherwise wrongly claim the list always returns to the partial state.

Nothing here changes the request itself. Offset and PAGE_LIMIT go to getCoupons as before, offer_coupons is read the same way, and a missing body still counts as an empty page. The profile screen only starts this activity through an Intent, so no outside code depends on the new private state.

A test in CouponTest should pin down several things. Two load-more triggers with a request pending lead to exactly one getCoupons call. An answer for an older generation that arrives after a refresh leaves mCoupons at the refresh's size, with the list state the refresh set. A failed refresh after a short page keeps the all-data state. A full page followed by a short one still moves the list from partial to all data, and the count grows by the short page's size.

@@ -39,6 +39,19 @@
      * Holds every page loaded so far; only a successful answer at offset 0 clears it.
      */
     private List<Coupon> mCoupons = new ArrayList<Coupon>();
+    /**
+     * Bumped by every request from offset 0. Each answer is checked against the value its request
+     * was sent with; an answer whose value is no longer current was superseded and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a request until its own answer arrives; a load-more meanwhile is skipped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last successful page was full, so that more pages may follow.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         mListView.setOnRefreshDataListener(new PullToRefreshListView.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
+                // Starts over from offset 0; any answer still on its way for an older request is
+                // dropped when it arrives.
                 getData(0);
             }
         });
@@ -64,7 +79,7 @@
             @Override
             public void onLoadData() {
                 // The offset equals the coupons loaded so far; for example, 20 asks for the second
-                // page.
+                // page. While a page is already on its way, getData skips this load.
                 getData(mCoupons.size());
             }
         });
@@ -85,10 +100,23 @@
     }
 
     private void getData(final int offset) {
+        if (offset == 0) {
+            // A refresh supersedes whatever is still on its way, so that answer is dropped later.
+            mRequestGeneration++;
+        } else if (mLoading) {
+            // A page is already on its way; its answer settles the list state for this load too.
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         CustomerConnectionManager.getCoupons(offset, PAGE_LIMIT, new GsonHttpResponseHandler<CouponVO>(CouponVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<CouponVO> response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!finishRequest(generation)) {
+                    // A refresh started after this request; its page no longer fits mCoupons.
+                    return;
+                }
                 // Coupons arrive under offer_coupons; a missing body counts as an empty page.
                 List<Coupon> page = response.body == null ? null : response.body.offer_coupons;
                 // Only offset 0 clears, so a refresh replaces the list while load-more appends.
@@ -100,8 +128,9 @@
                 }
                 // The adapter gets the same growing list object each time.
                 mAdapter.setDatas(mCoupons);
+                mHasMore = page != null && page.size() == PAGE_LIMIT;
                 // Example: 20 coupons back keeps paging, while 7 or none calls getAllData.
-                if (page != null && page.size() == PAGE_LIMIT) {
+                if (mHasMore) {
                     mListView.getPartialData();
                 } else {
                     mListView.getAllData();
@@ -111,10 +140,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<CouponVO> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The coupons already shown stay; the list returns to the partial state, as after
-                // a full page.
-                mListView.getPartialData();
+                if (!finishRequest(generation)) {
+                    // A refresh started after this request; the newer answer decides the state.
+                    return;
+                }
+                // The coupons already shown stay; the list returns to the state the last successful
+                // page left, partial after a full page and all data once the final page was seen.
+                if (mHasMore) {
+                    mListView.getPartialData();
+                } else {
+                    mListView.getAllData();
+                }
             }
         });
     }
+
+    /**
+     * Ends the request sent with the given generation. Returns false, and changes nothing, when a
+     * later refresh has superseded that request and its answer must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
